Setting `modifiers` through `setProperty` accepts lists that do not match the declared type. A list element that is not a map, or a map with non-String keys, is stored without error, and the failure comes later, when some other code uses the element as `Map<String, Any?>`. By then nothing shows who supplied the bad value. A mismatched list should be refused when it is set, with an error that says which element is wrong and why, and the badge should keep its previous modifiers. Correct lists must be stored as before.

`setProperty` takes a receiver, a position and an untyped value, and it relies on casts to keep the value in line with the declared property type. For positions 0 and 1 this is enough, because `value as Color?` tests everything there is to test. For position 2 it is not enough. `value as List<Map<String, Any?>>` tests only that the value is a `List`, because the type arguments do not exist at run time. The comment above the `when` says so itself: maps with non-String keys are stored and only fail later.

That delay is the real cost. This accessor is the point where an untyped value becomes a typed one, so everything behind it is entitled to trust the declared type. If a wrong element slips through, the exception appears wherever the element is first used as a map, probably in code that has nothing to do with the caller who passed the list. The index of the element and the offending key are easy to report at the moment of the write and hard to recover afterwards.

Take position 2 with the value `listOf(mapOf(1 to "a"))`. Under the present lines the cast succeeds, since the value is a `List`, and the badge now holds a map whose key is an integer. Under the new lines the same call throws a `ClassCastException` with the message `modifiers[0] must have only String keys, but key 1 is java.lang.Integer`, and the badge still holds the list it had before.

A second input is `listOf(mapOf("type" to "padding"), "padding")`. Today it is stored as well, although its second element is not a map at all. With the check, the first element passes, the second one is refused, and the message is `modifiers[1] must be a Map, but it is java.lang.String`. The index matters here, because a list of modifiers can hold several similar maps, and a message without a position would leave the reader to search for the bad one.

I choose `ClassCastException` rather than `IllegalArgumentException`. A value that is not a list already fails at the cast with that type, and so does a wrong value for either color. A wrong element is the same kind of mistake one level deeper, so a caller that handles badly typed values should not need a second catch clause. A null list keeps failing at the existing cast, which stays exactly as it is written, so that the outcome for null and for values that are not lists does not move.

I also consider building a new list of cleaned maps, for example by converting keys to strings or by dropping bad elements. That would hide the mistake and change what the caller handed over. It would also store a different object from the one that was passed, and somebody may rely on getting the same list back. Checking and then storing the original instance leaves correct callers with precisely the result they get today.

Making the check optional is another possibility. The header describes a single accessor that every descriptor entry points back to, so a switch would have to live on that shared instance or become an extra argument that generic callers do not know about. The only lists that behave differently are those that already break the declared type, so I see no rightful use that a switch would protect. The check therefore always runs.

The order of steps in the position 2 branch needs care. The receiver cast comes first, then the value cast, then the check, and the assignment comes last. Keeping the receiver cast ahead of the value cast means that a call with both a wrong receiver and a wrong value still fails on the receiver. Keeping the assignment last means that a refused list leaves the badge untouched, instead of half accepted.

The helper must take a `List<*>` and not the declared list type. If it read elements as `Map<String, Any?>`, the element would be cast to `Map` on the way out of the list, and that plain cast failure would arrive before my message is built. With unknown elements, `element !is Map<*, *>` is an honest test. The same holds for the keys, which are read from a `Map<*, *>` and compared with `String` one by one.

Null needs a decision in three places. A null element is refused, because the declared element type is a non-null map, and the message then ends in `it is null`. A null key is refused too, since the key type is `String` and not `String?`. A null map value is fine, because the declared value type is `Any?`, and for the same reason no value is inspected at all. An empty list and an empty map pass, as there is nothing in them that could be wrong.

The check walks every map key once per write of `modifiers`. Such lists are probably short, and the two color properties do not pay anything, so I accept the cost. There is one limit: the check describes the list at the moment it is set. If a caller keeps a mutable list and adds a bad element afterwards, that element is not seen. Closing that gap would require a copy, which I have already ruled out.

The expected shape now exists in two forms, as the nested container in the descriptor and as the code of the check. The header already warns that the indices must stay matched, so I extend that warning to the element types and repeat it beside the container. The property name goes into one private constant that serves both the descriptor entry and the messages, so an error always uses the name under which the property is found. The name itself is still `modifiers`. The comment about maps being stored without error becomes false and has to go.

A test should set a valid list and assert that the badge holds the same instance. It should then try a non-map element, a null element, an integer key and a null key, and for each one assert the `ClassCastException`, the index in the message and the unchanged previous list. One map that mixes a String key with an integer key is worth having, because it proves that the check does not stop at the first good key. A map with a null value should be accepted, which pins down that values stay unrestricted.

@@ -4,7 +4,10 @@
  * builds one ClassDescriptor whose property entries carry the same indices and declared types, and
  * every entry points back to a single accessor. A caller finds a property in the descriptor, takes
  * its position and passes it with a BadgeProps receiver to the accessor. Because of this, indices
- * 0 to 2 must stay matched across both when blocks and the descriptor list.
+ * 0 to 2 must stay matched across both when blocks and the descriptor list. The element types of
+ * modifiers are also written down twice: once as the nested container in the descriptor and once
+ * as the check that setProperty runs before it stores the list. These two must stay matched as
+ * well.
  */
 package app.ui.props
 
@@ -44,23 +47,80 @@
   /**
    * Receiver comes before position here, unlike getProperty. Value casts mirror the descriptor
    * types: both colors accept null, but modifiers does not, so a null modifiers value throws.
+   *
+   * The elements of modifiers are checked too. Every element must be a Map and every key in it
+   * must be a String; otherwise a ClassCastException names the element at fault and the receiver
+   * keeps the list it had. Map values are not checked, because the declared type allows any value
+   * there, including null.
    */
   override fun setProperty(receiver: Any, position: Int, value: Any?) {
     // The modifiers cast is checked only as far as List, because generic type arguments are
-    // erased. Maps with non-String keys are stored without error and only fail later, when an
-    // element is used as Map<String, Any?>.
+    // erased. checkModifiers covers the element and key types that the cast lets through.
     when (position) {
       0 -> (receiver as BadgeProps).containerColor = value as Color?
       1 -> (receiver as BadgeProps).contentColor = value as Color?
-      2 -> (receiver as BadgeProps).modifiers = value as List<Map<String, Any?>>
+      2 -> {
+        // Both casts and the check come before the assignment, so a refused list changes nothing
+        val badge = receiver as BadgeProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        badge.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(position.toString())
     }
   }
 
   /**
+   * Throws a ClassCastException for the first element of [modifiers] that is not a Map with only
+   * String keys. For example, a String as the second element gives the message
+   * "modifiers[1] must be a Map, but it is java.lang.String".
+   *
+   * The parameter is a List of unknown elements on purpose. Reading an element with the declared
+   * element type would cast it to Map and fail before the message is built.
+   */
+  private fun checkModifiers(modifiers: List<*>) {
+    modifiers.forEachIndexed { index, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException(
+          "${MODIFIERS_NAME}[$index] must be a Map, but it is ${describeType(element)}"
+        )
+      }
+      checkModifierKeys(index, element)
+    }
+  }
+
+  /**
+   * Throws a ClassCastException for the first key of [modifier] that is not a String. A null key
+   * is refused as well. [index] is the place of the map in the modifiers list and is used only in
+   * the message.
+   */
+  private fun checkModifierKeys(index: Int, modifier: Map<*, *>) {
+    // One map can mix keys of several types, so a good first key says nothing about the others
+    for (key in modifier.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "${MODIFIERS_NAME}[$index] must have only String keys, " +
+            "but key $key is ${describeType(key)}"
+        )
+      }
+    }
+  }
+
+  /**
+   * The class name of [value] for use in a message, or "null" when there is no value.
+   */
+  private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
    * A descriptor object for this class.
    */
   companion object {
+    // Shared by the descriptor entry and the messages about refused modifiers, so that an error
+    // uses the same name under which a caller finds the property
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -69,7 +129,8 @@
       val accessor = BadgePropsDescriptor()
       // Both colors are declared as nullable Color class types with no element types. The nested
       // container for modifiers describes the same List of Map from String to nullable Any that
-      // setProperty writes.
+      // setProperty writes. checkModifiers tests values against that same shape, so a change to
+      // the container needs a matching change there.
       descriptor = ClassDescriptor(
         BadgeProps::class.java,
         arrayOf(
@@ -104,7 +165,7 @@
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
-            name = "modifiers",
+            name = MODIFIERS_NAME,
             visibility = Visibility.PUBLIC,
             classRefs = DefaultDescriptors.defaultAnnotations,
             type = container(
